Code that runs outside an activity has no way to find out whether the app is on screen. The only hint is `getCurrentActivity()`, and that reference keeps naming the last activity after the user has gone to the home screen, so it can't answer the question.

We want to ask the app at any moment, from Kotlin or Java and without a Context, whether it is in the foreground, and to be told when that changes. Rotating the device or moving between our own screens must not count as leaving. `getCurrentActivity()` must behave as it does today.

The `App` class already watches activities through its inner `LifecycleCallbacks`, but it records only one thing from them: the latest activity, held weakly in `currentActivity`. `onActivityStarted` overwrites that reference, and `onActivityStopped` has an empty body. The information that an activity has left the screen therefore reaches this class and is dropped there.

Take one activity, A, and a user who presses Home. Under the present lines, A starts and `currentActivity` points to A. When A stops, nothing happens, so `getCurrentActivity().get()` still returns A for as long as A is in memory. A caller that treats a non-null result as "the user is looking at the app" is wrong in exactly the case it cares about.

Clearing `currentActivity` on stop would be the shortest change, but it would alter what existing callers receive. `AppModule` hands the result of `getCurrentActivity()` on to the rest of the program, and some of that code probably relies on getting an activity that is merely stopped. Foreground is also a property of the whole app, while the reference is about a single activity. I therefore leave the reference alone and keep separate state beside it.

That state is a count of activities between start and stop, `startedActivityCount`. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. Pausing also happens during every move from one screen to another, so a flag based on it would flicker. With the count, a move from A to B goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, so the app stays in the foreground throughout.

Rotation is the case where the count alone is not enough. The old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A plain check for 0 would report that the app left and came back at once. At that stop `activity.isChangingConfigurations` is true, so `onActivityStopped` lowers the count but leaves the foreground flag as it is. When the replacement starts, the count is 1 again and the flag is already true, so nothing is reported. If the user leaves just after that, the replacement's own stop takes the count to 0 with `isChangingConfigurations` false, and the flag then drops as it should.

In the Home example, the new lines give this: A's start raises the count to 1, sets `foreground` to true, and listeners receive `true`. A's stop lowers the count to 0 and listeners receive `false`. From then on `App.isInForeground` is false, while `getCurrentActivity().get()` can still return A as before. In `onActivityStarted` I assign `currentActivity` before updating the flag, so a listener that asks for the current activity while being notified gets the one that has just started.

All notification goes through `updateForeground`, which returns early when the value is unchanged. That gives listeners one call per real transition, not one per activity. A listener added late is not sent the present value; it can read the property for that. I think this is easier to reason about than a callback fired during registration. Adding the same listener twice has no extra effect, because the list uses `addIfAbsent`.

Threads matter a little here. Activity callbacks arrive on the main thread, so the count needs no protection, but code that asks about the foreground may well run on a worker thread. The flag is therefore `@Volatile`. The listeners sit in a `CopyOnWriteArrayList`, which also lets a listener remove itself while it is being notified. The list holds strong references, so a short-lived object has to unregister itself, and I say so in the comment on `addForegroundListener`.

The question is exposed on the companion next to `context`, with `@JvmStatic`, because Java code such as `ShareUtil` already reaches the app through static calls. Unlike `context`, which uses `instance!!`, the new property returns false when `instance` is not set yet. No activity can have started at that point, so false is the correct answer and an exception would help nobody. The listener is a plain interface, so a Java class can implement it without dealing with Kotlin function types.

A test should pin down four sequences. Start then stop of one activity must report true and then false. Start A, start B, stop A must report only a single true. A stop with `isChangingConfigurations` true followed by the start of a new instance must report nothing, and a later ordinary stop must still report false. Finally, `getCurrentActivity()` must still return the stopped activity after the app has gone to the background, which guards the behaviour that present callers get.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseApp
 import io.repro.android.Repro
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import app.di.AppContainer
 import app.di2.DaggerAppComponent
 import app.teltaria.util.SystemFlagsInitializer
@@ -45,6 +46,43 @@
         return currentActivity
     }
 
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** Number of activities between onStart and onStop; touched on the main thread only. */
+    private var startedActivityCount = 0
+
+    /** Volatile because isInForeground may be read from any thread. */
+    @Volatile
+    private var foreground = false
+
+    /**
+     * The listener hears of later changes only; read isInForeground for the present state. It is
+     * held strongly, so a short-lived listener must be removed again.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (foreground == inForeground) {
+            return
+        }
+        foreground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so App.context works for everything called later in onCreate.
@@ -116,7 +154,7 @@
         }
     }
 
-    /* Lifecycle events for Adjust */
+    /* Lifecycle events for Adjust, currentActivity and the foreground state */
     private inner class LifecycleCallbacks : ActivityLifecycleCallbacks {
         /**
          * Created, started and resumed all overwrite the reference, so it names the latest
@@ -129,6 +167,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             currentActivity = WeakReference(activity)
+            startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -145,7 +185,17 @@
             Adjust.onPause()
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        /**
+         * On a configuration change the old activity stops before its replacement starts, so that
+         * stop does not count as leaving the foreground.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivitySaveInstanceState(
             activity: Activity,
             bundle: Bundle
@@ -171,6 +221,14 @@
         @JvmStatic
         val context: Context
             get() = instance!!.applicationContext
+
+        /**
+         * True while any activity is started, and during a configuration change. Unlike context,
+         * it is safe to read before onCreate has set instance; it is false then.
+         */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = instance?.foreground ?: false
 
         @JvmStatic
         fun init(app: Application) {
